A search result page that fails to load its next page is handled badly. The page number has already been advanced, so scrolling afterwards skips a page. A network error also puts up the full retry view, and retrying throws away every row already loaded.

Calling the re-search entry with a shop id of 0 leaves the fragment in shop mode instead of going back to a site-wide search.

The request and result handling is copied in several places, which is how these gaps crept in. It should live in one place, so that refresh, retry, tab changes and paging all behave the same.

Today the fragment sends its request from four separate places. These are the first request in initView, the load-more branch of the scroll listener, the refresh listener, and the reload listener built inside onNetError. Each one repeats the same `type == 2` / `type == 3` choice between `commonGoodsSearch` and `shopGoodsSearch`. The refresh listener and the reload listener also repeat the same reset: index back to 1, `hasMorePages` to true, the list cleared and `notifyItemRangeRemoved`.

onResult has a matching duplication. The 743 and 744 branches carry the same `hasNext` handling, the same append and the same three-way notify choice, almost line for line. The only difference is that the site-wide branch reveals the tab bar. Because every path is a copy, none of them deals with failure in a considered way.

The concrete failure is in paging. When scrolling stops on the last item, the listener sets `isLoadingMore` and runs `index++` before it sends the request. Nothing ever undoes that increment.

If the response comes back with `isSuccess()` false, onResult clears `isLoadingMore` and does nothing else, so index stays one ahead. If the request fails outright, onNetError clears the flag, makes the state layout visible, calls `showErrorView()` and installs a reload listener that starts again from page 1.

Take a list showing 10 goods plus the footer. Scrolling stops on row 10, so index becomes 2 and page 2 is requested. Suppose that request errors.

Under the present lines the error view comes up with index still at 2. If the user scrolls instead of tapping retry, the next stop on the footer sends index 3 and page 2 is never fetched. If the user taps retry, the ten rows already read are thrown away and the search starts over.

What I want is this: a failed next page steps index back and leaves the rows alone, and the retry view stays for a failed first page. With the new lines the same scenario ends with index back at 1, `isLoadingMore` false and the ten rows untouched. The next time scrolling stops on row 10, index becomes 2 again and page 2 is requested a second time.

To tell the two kinds of failure apart I can reuse `isLoadingMore` rather than add another field. It is true exactly while a next-page request is pending. Both onResult and onNetError read it into a local before clearing it. A true value means the failure belongs to a next page, so the handler steps index back and leaves the error view alone. A false value means it was a first page, and the present behaviour is kept.

For that to hold, a reload from page 1 has to clear `isLoadingMore`. Otherwise a refresh started while a next page is pending would make a failed page-1 response look like a failed next page, and it would be swallowed silently. So the shared page-1 reload resets index, `hasMorePages` and `isLoadingMore`, and empties the list exactly as the refresh listener did. After a reload, the flag describes the new page-1 request rather than the abandoned next page.

The step back is guarded with `index > 1` so that index can never reach 0. During a genuine load-more index is at least 2, so the guard only matters in odd interleavings.

A late success from an abandoned next page can still land on a freshly cleared list, just as it can now. The helper gives no request tokens to filter with, and I am not trying to solve that here.

The shop-mode bug sits in `getGoodsSearchResult`. The keyword is set, then `autoRefresh()` is called, and only after that are `mShopId` and `type` assigned. A zero shopid never resets `type`, even though the method's own Chinese parameter doc says the search is in-shop only when the id is nonzero.

So a fragment first opened with a nonzero shopid sets type to 3. If it is later asked for `getGoodsSearchResult("shoes", 0)`, it stays at 3. Because `mShopId` is now 0, it ends up calling `shopGoodsSearch` with shop id 0. In the new lines all three fields are set before `autoRefresh()`, and a zero shopid sets type back to 2, so the same call gives a site-wide `commonGoodsSearch`.

The activity always passes its own shop id along with the keyword. In a shop search that id is the nonzero one the fragment was created with, so shop searches keep working. This also stops relying on `autoRefresh` running its listener later.

The structure follows from what the code already does. One private method sends page N for the current type, keyword and sort key. All four call sites then become one line, and the page size of 10 lives in one place.

The page-1 reload becomes a second private method. The refresh listener calls it, and so does a reload listener that is now installed once in initView instead of being rebuilt on every error. It still reads type, orderBy and searchKeywords at the moment of reloading, so nothing about retry changes for the user.

A third method takes over the shared part of a successful page: `setHasBeenUpload`, `hasMorePages`, `setPageLoading(false)` and the notify choice. It is passed whether this is the last page and the list size before appending.

Each onResult branch still does its own `addAll` on its own response type. That keeps the helper free of any assumption about what `getItems()` returns, and it lets the 743 branch keep revealing the tab bar on its own.

I considered folding the error handling into the state layout and keeping the error view for every failure. That would leave the skipped page and the lost rows in place, so I rejected it.

The comments have to follow the code. The class header says onResult appends and onNetError shows a retry view, which is no longer the whole story. The field notes on index, `isLoadingMore` and type describe who changes them, and all three are now wrong. The note in `getGoodsSearchResult` about a zero shopid leaving type alone becomes false as well.

A test should pin down the following. A load-more error leaves index at its earlier value, keeps `resultlist`, and keeps the state layout hidden. A first-page error still shows the error view. A failed `isSuccess()` on page 2 lets the next scroll ask for page 2 again. A refresh during a pending next page, followed by a page-1 error, still shows the error view. Finally, `getGoodsSearchResult(keyword, 0)` after a shop search produces a site-wide request.

@@ -2,10 +2,11 @@
  * Shows paged goods search results in a RecyclerView, either across the site or inside one shop
  * when a nonzero shop id is given. initView builds four sort tabs, the list, the scroll listener
  * and the pull-to-refresh handler, then sends the first page request. Every later request goes
- * through the same netHelper calls and reads the shared index, orderBy, searchKeywords and type
- * fields. Responses arrive in onResult, which appends them to resultlist and notifies the adapter;
- * onNetError shows a retry view instead. Tab changes, refresh and retry each reset to page 1 and
- * clear the list before asking again.
+ * through one request method that reads the shared index, orderBy, searchKeywords and type
+ * fields. Responses arrive in onResult, which appends them to resultlist and notifies the adapter.
+ * A failed first page shows a retry view, while a failed next page is stepped back, keeps the rows
+ * already shown and is asked for again on the next scroll. Tab changes, refresh and retry each
+ * reset to page 1 and clear the list before asking again.
  */
 package com.dalroro.sjxz.fragment.search;
 
@@ -58,13 +59,14 @@
     @BindView(R.id.fl_searchforgoodsresult_scrolltotop)
     FloatingActionButton fl_searchforgoodsresult_scrolltotop;
     /**
-     * One-based page number sent with every request; load-more increments it, and refresh and
-     * retry reset it to 1.
+     * One-based page number sent with every request; load-more increments it, a failed next page
+     * steps it back, and refresh and retry reset it to 1.
      */
     private int index = 1;
     /**
-     * Set when a next-page request is sent and cleared in both onResult and onNetError, so
-     * scrolling sends no second next-page request while one is still pending.
+     * Set when a next-page request is sent and cleared in onResult, onNetError and on every reload
+     * from page 1, so scrolling sends no second next-page request while one is still pending. The
+     * result handlers also read it to tell a failed next page from a failed first page.
      */
     private boolean isLoadingMore = false;
     /**
@@ -92,7 +94,8 @@
     private int sexType;
     private long mShopId = 0L;
     /**
-     * A nonzero shop id switches this to 3, and nothing in this class sets it back to 2.
+     * A nonzero shop id switches this to 3; a new search through getGoodsSearchResult with a zero
+     * shop id sets it back to 2.
      */
     private int type = 2;//当前搜索为2:商品、3:店铺内商品
 
@@ -257,13 +260,9 @@
             if (mShopId != 0) {
                 type = 3;//在店铺内搜索
             }
-            if (type == 2) {
-                // Requests the first page with a page size of 10, the same size used for every
-                // later page.
-                netHelper.commonGoodsSearch(mWebSite, searchKeywords, sexType, index, 10, orderBy);
-            } else if (type == 3) {
-                netHelper.shopGoodsSearch(mShopId, searchKeywords, orderBy, null, index, 10);
-            }
+            // Requests the first page with a page size of 10, the same size used for every
+            // later page.
+            requestPage(index);
         }
         //-------------------------滚动回顶部----------------------------------
         baseScrollListener = new BaseScrollListener(rl_searchforgoodsresult_list, fl_searchforgoodsresult_scrolltotop, () -> {
@@ -283,11 +282,7 @@
                         && !isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     index++;
-                    if (type == 2) {
-                        netHelper.commonGoodsSearch(mWebSite, searchKeywords, sexType, index, 10, orderBy);
-                    } else if (type == 3) {
-                        netHelper.shopGoodsSearch(mShopId, searchKeywords, orderBy, null, index, 10);
-                    }
+                    requestPage(index);
                 }
             }
 
@@ -309,21 +304,13 @@
         // The refresh layout's own pull-up load-more is off, because paging is done by the scroll
         // listener above.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resets paging and empties the list before the page-1 request, so onResult takes its
-            // empty-list branch and no old rows stay behind.
-            index = 1;
-            hasMorePages = true;
-            int itemCount = resultlist.size();
-            if (itemCount != 0 && commonSearchAdapter != null) {
-                resultlist.clear();
-                commonSearchAdapter.setPageLoading(true);
-                commonSearchAdapter.notifyItemRangeRemoved(0, itemCount);
-            }
-            if (type == 2) {
-                netHelper.commonGoodsSearch(mWebSite, searchKeywords, sexType, index, 10, orderBy);
-            } else if (type == 3) {
-                netHelper.shopGoodsSearch(mShopId, searchKeywords, orderBy, null, index, 10);
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // The retry view shown for a failed first page reloads page 1 the same way; it reads type,
+        // orderBy and searchKeywords at the moment the reload happens.
+        sl_searchforgoodsresult_state.setOnReloadListener(new StateLayout.OnReloadListener() {
+            @Override
+            public void onReload() {
+                reloadFirstPage();
             }
         });
         commonSearchAdapter.setOnItemClickListener((itemView, position) -> {
@@ -347,15 +334,79 @@
      * @param shopid  店铺id，不为0时在店铺内搜索
      */
     public void getGoodsSearchResult(String keyword, long shopid) {
-        // autoRefresh runs the refresh listener, which reads searchKeywords, so the keyword is set
-        // first.
+        // autoRefresh runs the refresh listener, which reads searchKeywords, mShopId and type, so
+        // all three are set first. A zero shopid goes back to the site-wide search.
         searchKeywords = keyword;
-        refreshLayout.autoRefresh();
-
-        // A zero shopid leaves type as it was.
         mShopId = shopid;
         if (mShopId != 0) {
             type = 3;//在店铺内搜索
+        } else {
+            type = 2;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the request for the given page with the current keyword, sort key and search mode,
+     * always with a page size of 10.
+     */
+    private void requestPage(int page) {
+        if (type == 2) {
+            netHelper.commonGoodsSearch(mWebSite, searchKeywords, sexType, page, 10, orderBy);
+        } else if (type == 3) {
+            netHelper.shopGoodsSearch(mShopId, searchKeywords, orderBy, null, page, 10);
+        }
+    }
+
+    /**
+     * Resets paging and empties the list before the page-1 request, so onResult takes its
+     * empty-list branch and no old rows stay behind. Used by refresh, tab changes and retry.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        hasMorePages = true;
+        // Any pending next page is abandoned, so a failure from now on counts as a first page.
+        isLoadingMore = false;
+        int itemCount = resultlist.size();
+        if (itemCount != 0 && commonSearchAdapter != null) {
+            resultlist.clear();
+            commonSearchAdapter.setPageLoading(true);
+            commonSearchAdapter.notifyItemRangeRemoved(0, itemCount);
+        }
+        requestPage(index);
+    }
+
+    /**
+     * Steps index back after a failed next-page request, so the next time scrolling stops on the
+     * last item the same page is asked for again instead of the one after it.
+     */
+    private void rollBackLoadMore() {
+        if (index > 1) {
+            index--;
+        }
+    }
+
+    /**
+     * Updates paging state and the adapter after a successful page whose items were already
+     * appended to resultlist from indexOfNotifyData on. A lastPage of true makes the adapter show
+     * its end state and stops load-more.
+     */
+    private void showPage(boolean lastPage, int indexOfNotifyData) {
+        commonSearchAdapter.setHasBeenUpload(lastPage);
+        hasMorePages = !lastPage;
+        commonSearchAdapter.setPageLoading(false);
+        // With 10 old and 10 new items this notifies 10 insertions from position 10; an empty
+        // first page falls back to notifyDataSetChanged.
+        if (indexOfNotifyData != 0) {
+            commonSearchAdapter.notifyItemRangeInserted(indexOfNotifyData, resultlist.size() - indexOfNotifyData);
+            // The footer only moved; rebinding it shows the new hasBeenUpload state.
+            commonSearchAdapter.notifyItemChanged(resultlist.size());
+        } else {
+            if (resultlist.size() == 0) {
+                commonSearchAdapter.notifyDataSetChanged();
+            } else {
+                commonSearchAdapter.notifyItemRangeChanged(indexOfNotifyData, resultlist.size());
+            }
         }
     }
 
@@ -369,23 +420,16 @@
         if (refreshLayout != null && refreshLayout.isShown()) {
             refreshLayout.finishRefresh();
         }
+        // Remembered before clearing, so a failed next page can be stepped back below.
+        boolean wasLoadingMore = isLoadingMore;
         // Cleared before parsing, so the next scroll can page again even when isSuccess is false.
         isLoadingMore = false;
         if (type == 743) {
             CommonGoodsSearchResponse dataResponse = (CommonGoodsSearchResponse) data;
-            // A failed response leaves resultlist, hasMorePages and the adapter untouched.
+            // A failed response leaves resultlist, hasMorePages and the adapter untouched; a failed
+            // next page also steps index back so the same page is asked for again.
             if (dataResponse.isSuccess()) {
-                // A hasNext of 0 marks the last page: the adapter shows its end state and
-                // load-more stops.
-                if (dataResponse.getHasNext() == 0) {
-                    commonSearchAdapter.setHasBeenUpload(true);
-                    hasMorePages = false;
-                } else {
-                    commonSearchAdapter.setHasBeenUpload(false);
-                    hasMorePages = true;
-                }
-                // Size before appending. With 10 old and 10 new items this notifies 10 insertions
-                // from position 10; an empty first page falls back to notifyDataSetChanged.
+                // Size before appending.
                 int indexOfNotifyData = resultlist.size();
                 resultlist.addAll(dataResponse.getItems());
                 // Only the site-wide path reveals the tab bar, and only once there is at least one
@@ -393,45 +437,21 @@
                 if (resultlist.size() > 0 && tl_searchforgoodsresult != null) {
                     tl_searchforgoodsresult.setVisibility(View.VISIBLE);
                 }
-                commonSearchAdapter.setPageLoading(false);
-                if (indexOfNotifyData != 0) {
-                    commonSearchAdapter.notifyItemRangeInserted(indexOfNotifyData, resultlist.size() - indexOfNotifyData);
-                    // The footer only moved; rebinding it shows the new hasBeenUpload state.
-                    commonSearchAdapter.notifyItemChanged(resultlist.size());
-                } else {
-                    if (resultlist.size() == 0) {
-                        commonSearchAdapter.notifyDataSetChanged();
-                    } else {
-                        commonSearchAdapter.notifyItemRangeChanged(indexOfNotifyData, resultlist.size());
-                    }
-                }
+                // A hasNext of 0 marks the last page.
+                showPage(dataResponse.getHasNext() == 0, indexOfNotifyData);
+            } else if (wasLoadingMore) {
+                rollBackLoadMore();
             }
         } else if (type == 744) {
             ShopGoodsSearchResponse dataResponse = (ShopGoodsSearchResponse) data;
             // Handled the same way as the 743 branch, except that the tab bar's visibility is not
             // touched.
             if (dataResponse.isSuccess()) {
-                if (dataResponse.getHasNext() == 0) {
-                    commonSearchAdapter.setHasBeenUpload(true);
-                    hasMorePages = false;
-                } else {
-                    commonSearchAdapter.setHasBeenUpload(false);
-                    hasMorePages = true;
-                }
                 int indexOfNotifyData = resultlist.size();
                 resultlist.addAll(dataResponse.getItems());
-                commonSearchAdapter.setPageLoading(false);
-                if (indexOfNotifyData != 0) {
-                    commonSearchAdapter.notifyItemRangeInserted(indexOfNotifyData, resultlist.size() - indexOfNotifyData);
-                    // The footer only moved; rebinding it shows the new hasBeenUpload state.
-                    commonSearchAdapter.notifyItemChanged(resultlist.size());
-                } else {
-                    if (resultlist.size() == 0) {
-                        commonSearchAdapter.notifyDataSetChanged();
-                    } else {
-                        commonSearchAdapter.notifyItemRangeChanged(indexOfNotifyData, resultlist.size());
-                    }
-                }
+                showPage(dataResponse.getHasNext() == 0, indexOfNotifyData);
+            } else if (wasLoadingMore) {
+                rollBackLoadMore();
             }
         }
     }
@@ -441,30 +461,18 @@
         if (refreshLayout != null && refreshLayout.isShown()) {
             refreshLayout.finishRefresh();
         }
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
+        // A failed next page keeps the rows already shown and no error view; the same page is
+        // asked for again the next time scrolling stops on the last item.
+        if (wasLoadingMore) {
+            rollBackLoadMore();
+            return;
+        }
+        // A failed first page shows the retry view, whose listener is set once in initView.
         if (sl_searchforgoodsresult_state != null) {
             sl_searchforgoodsresult_state.setVisibility(View.VISIBLE);
             sl_searchforgoodsresult_state.showErrorView();
-            // A reload listener is set again on each error; it reads type, orderBy and
-            // searchKeywords at the moment the reload happens.
-            sl_searchforgoodsresult_state.setOnReloadListener(new StateLayout.OnReloadListener() {
-                @Override
-                public void onReload() {
-                    index = 1;
-                    hasMorePages = true;
-                    int itemCount = resultlist.size();
-                    if (itemCount != 0 && commonSearchAdapter != null) {
-                        resultlist.clear();
-                        commonSearchAdapter.setPageLoading(true);
-                        commonSearchAdapter.notifyItemRangeRemoved(0, itemCount);
-                    }
-                    if (type == 2) {
-                        netHelper.commonGoodsSearch(mWebSite, searchKeywords, sexType, index, 10, orderBy);
-                    } else if (type == 3) {
-                        netHelper.shopGoodsSearch(mShopId, searchKeywords, orderBy, null, index, 10);
-                    }
-                }
-            });
         }
     }
 }
